In the print configuration panel for Tasplaq isovalues, the lower and upper bounds of the colour gradient are edited independently. Nothing stops the lower bound from ending up above the upper one, and the print shot stores that contradictory range as it is. The two bounds should always form an ordered range after an edit: the value just entered wins, and the other bound follows when it would otherwise be on the wrong side. Resetting the range or choosing another quantity should still load that quantity's default bounds, applied as one change. Opening the panel must not alter saved bounds.

Each bound spinner has its own change listener, and each listener knows only its own side. The lower one casts its spinner's value to Double, passes it to setColorsLowerBound and repaints the window; the upper one does the same with setColorsUpperBound. Neither looks at the other spinner, so the relation between the two numbers is never checked at any point where a value enters the print shot.

A concrete case shows the gap. Suppose the range is 0 to 10 and the user enters 25 in the lower spinner. Today the print shot then holds a lower bound of 25 and an upper bound of 10, and the window is repainted with that. The same happens from the other side: with 0 to 10, entering -5 as the upper bound leaves 0 above -5. What the gradient drawing makes of such a range is decided elsewhere, but a lower bound above an upper bound has no sensible meaning for a colour scale.

The rule I want is that the bound just edited is taken as the user's intention, and the other one gives way only when it has to. For a lower edit the upper bound becomes the larger of the two values; for an upper edit the lower bound becomes the smaller. With 0 to 10 and 25 entered below, the result is 25 to 25. With -5 entered above, it is -5 to -5. An edit that keeps the order, such as 4 in the lower spinner, gives 4 to 10 exactly as it does now.

I considered refusing the crossing value instead, by tightening each spinner's limits to the other's current value. That makes moving a range awkward: going from 0–10 to 200–500 would only work if the upper bound were entered first, and going down would need the opposite order. With the following rule, either order works. Entering 200 gives 200 to 200, then 500 above gives 200 to 500. Swapping the two values silently is worse still, because the number just typed would jump to the other field.

Another option is to shift the other bound so that the width of the range is preserved. It avoids an empty range, but it invents a number the user never entered, and it needs a separate answer for a saved range that is already inverted or empty. Equal bounds can already be produced today by entering the same number twice, so the following rule introduces no new kind of value. It does make that value easier to reach, so how the drawing copes with equal bounds still has to be checked.

Moving one spinner from the other's listener means nested change events. If the lower listener sets the upper spinner, the upper listener runs in the middle of the work and would store and repaint on its own. The comparison would settle anyway, but the print shot would be written in several steps whose order is hard to follow. I prefer a small flag, applyingColorsRange, which makes both listeners return at once while the panel itself is setting the spinners. It is cleared in a finally block, so an exception from a spinner cannot leave the listeners muted.

The actual writing then belongs in one method, applyColorsRange, which shows both values, stores both and repaints once. It takes the print shot as a parameter, since the constructor's own argument is what the listeners capture. The method does no ordering of its own: each listener decides which side yields, because only the listener knows which bound was edited.

The reset button benefits from the same path. At present it sets the lower spinner and then the upper one, relying on their listeners to store each. Starting from 0 to 10 with defaults of 200 and 500, the print shot passes through 200 to 10 before reaching 200 to 500. Once the range is applied as a whole, the spinners are both updated first and the two setters run back to back. The final values are the same 200 and 500. The defaults go in just as the isovalue panel gives them, without reordering, because it is not this panel's business to correct them.

Choosing a quantity goes through that button by doClick, and I keep that. The handler also repaints afterwards, which is needed today because the spinner listeners stay quiet when the new defaults equal the values already displayed. With the reset always repainting through applyColorsRange, that extra call has no purpose, and the quantity is already set in the print shot before the click. The visible effect of a quantity change therefore remains: new quantity, its default bounds, a repaint.

Saved data needs care. A print shot may hold an inverted range from earlier use, say 10 and 2. TasplaqIsovaluesPrintShot creates this panel by passing itself, and merely opening a configuration panel should not rewrite what it holds, so I do not normalise anything during construction. The first edit repairs it: 3 entered above pulls the lower bound to 3, and 9 entered below raises the upper bound to 9. The lower listener now reads the upper spinner, which is created after it, but it only runs on edits made once the panel exists.

One thing depends on the formatter supplied by the isovalue panel. If it commits on every valid keystroke rather than on Enter or loss of focus, typing 100 above a lower bound of 50 could briefly commit 1 and drag the lower bound down with it. Swing's formatted fields do not commit that way by default, so this is probably fine, but it is worth confirming by hand in the panel.

A test should pin down the crossing in both directions, asserting the spinners and the print shot together: 25 below gives 25 and 25, -5 above gives -5 and -5. It should also confirm that an edit keeping the order leaves the other bound alone, that equal bounds are accepted, that an inverted saved range survives construction, and that a reset from 0 to 10 ends on the exact defaults. The panel has to sit in a window for these, since the repaint looks up its ancestor, and the main frame must be showing a Tasplaq result panel.

@@ -3,8 +3,12 @@
  * combo box, lower and upper colour-bound spinners and a reset button. Each control writes its
  * value into the print shot and repaints the window. Selecting a new quantity clicks the reset
  * button, which swaps in that quantity's number formatters and loads its default colour range from
- * the main frame's isovalue panel. The spinners' own listeners then store those bounds, so the
+ * the main frame's isovalue panel. Both bounds are always applied together as one range, so the
  * quantity and both bounds stay consistent.
+ *
+ * An edited bound that crosses the other one takes it along: the lower bound pushes the upper bound
+ * up, and the upper bound pulls the lower bound down. Bounds saved in the print shot are shown as
+ * they are until the first edit or reset.
  */
 package com.rentatix.gui.print.configuration.panel;
 
@@ -36,6 +40,8 @@
   protected final GUIFactory.PJSpinner              colorsLowerBoundSpinner;
   protected final GUIFactory.PJSpinner              colorsUpperBoundSpinner;
   protected final JButton                           resetColorsRangeButton;
+  // True while the panel itself sets the spinners, so that their listeners ignore those changes.
+  private boolean                                   applyingColorsRange=false;
 
   public TasplaqIsovaluesConfigurationPanel(TasplaqIsovaluesPrintShot printShot)
   {
@@ -58,8 +64,8 @@
         // This handler refers to resetColorsRangeButton, which is assigned later in the
         // constructor. It only runs on selection changes made after construction, so the field is
         // set by then.
+        // The reset always repaints the window, even if the default bounds are already shown.
         resetColorsRangeButton.doClick();
-        SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
       }
     });
     add(constructStandardPanel(physicalQuantityLabel,physicalQuantityComboBox));
@@ -73,10 +79,15 @@
       @Override
       public void stateChanged(ChangeEvent e)
       {
-        // The cast requires the spinner model to hold a Double, which the numeric spinner built
-        // above is expected to provide.
-        printShot.setColorsLowerBound((Double) colorsLowerBoundSpinner.getValue());
-        SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
+        if(applyingColorsRange)
+          return;
+        // The casts require the spinner models to hold a Double, which the numeric spinners built
+        // in this constructor are expected to provide. The upper spinner is assigned later in the
+        // constructor, but this handler only runs on edits made after construction.
+        final double lowerBound=(Double) colorsLowerBoundSpinner.getValue();
+        final double upperBound=(Double) colorsUpperBoundSpinner.getValue();
+        // The edited lower bound wins: the upper bound follows if it would be below it.
+        applyColorsRange(printShot,lowerBound,Math.max(lowerBound,upperBound));
       }
     });
     add(constructStandardPanel(colorsLowerBoundLabel,colorsLowerBoundSpinner));
@@ -88,8 +99,12 @@
       @Override
       public void stateChanged(ChangeEvent e)
       {
-        printShot.setColorsUpperBound((Double) colorsUpperBoundSpinner.getValue());
-        SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
+        if(applyingColorsRange)
+          return;
+        final double lowerBound=(Double) colorsLowerBoundSpinner.getValue();
+        final double upperBound=(Double) colorsUpperBoundSpinner.getValue();
+        // The edited upper bound wins: the lower bound follows if it would be above it.
+        applyColorsRange(printShot,Math.min(lowerBound,upperBound),upperBound);
       }
     });
     add(constructStandardPanel(colorsUpperBoundLabel,colorsUpperBoundSpinner));
@@ -106,13 +121,35 @@
         colorsLowerBoundSpinner.setNumberFormatter(numberFormatter);
         colorsUpperBoundSpinner.setNumberFormatter(numberFormatter);
         final AbstractIsovaluePanel.ColorRange defaultColorsRange=((TasplaqResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(printShot.getPhysicalQuantity());
-        // Setting the spinner values fires their change listeners, which store the bounds in the
-        // print shot. The lower bound is set first.
-        colorsLowerBoundSpinner.setValue(defaultColorsRange.getMin());
-        colorsUpperBoundSpinner.setValue(defaultColorsRange.getMax());
+        // The default bounds replace the current ones as a whole, so neither of them is compared
+        // with a bound of the previous range.
+        applyColorsRange(printShot,defaultColorsRange.getMin(),defaultColorsRange.getMax());
       }
     });
     // An empty JPanel fills the label slot so the button lines up with the controls above it.
     add(constructStandardPanel(new JPanel(),resetColorsRangeButton));
   }
+
+  /**
+   * Shows the given bounds in both spinners, stores them in the print shot and repaints the window
+   * once. The bounds are taken as given: the caller decides which one yields when they cross.
+   */
+  private void applyColorsRange(TasplaqIsovaluesPrintShot printShot,double lowerBound,double upperBound)
+  {
+    // The spinners' listeners are silenced here, otherwise each of them would store and repaint
+    // while only one of the two spinners shows its new value.
+    applyingColorsRange=true;
+    try
+    {
+      colorsLowerBoundSpinner.setValue(lowerBound);
+      colorsUpperBoundSpinner.setValue(upperBound);
+    }
+    finally
+    {
+      applyingColorsRange=false;
+    }
+    printShot.setColorsLowerBound(lowerBound);
+    printShot.setColorsUpperBound(upperBound);
+    SwingUtilities.getWindowAncestor(this).repaint();
+  }
 }
